Let the creator of a MemoryCache choose how many workouts are loaded per page. Today every page is fixed at 10, both in the request sent to the loader and in the paged list's configuration, so a screen that shows many rows, or only a few, cannot ask for a more suitable amount. The request count, page size and prefetch distance should always follow the chosen value together. Code that does not choose must keep getting pages of 10, and the existing shared paging configuration must stay available with its current values. A size of zero or less should be rejected on construction.

The number 10 is written in two unrelated spots today. `emitLoad` passes it as the last argument of `loader.load`, and `pagingConfig` in the companion object uses it for both `pageSize` and `prefetchDistance`. Only a comment ties the two together. The constructor takes the loader, the mapper and the other collaborators, but nothing that affects the amount loaded, so whoever creates a `MemoryCache` has to accept 10.

The two spots have to move together. If only the loader's count were configurable, the paged list would still be set up for pages of 10 while each request brought back a different amount. If only the config were configurable, the list would expect one size and `emitLoad` would keep asking for 10. So I want a single value on the instance that feeds both, which also replaces the agreement that only a comment records now.

I make it a constructor parameter, `pageSize`, placed last with a default of `DEFAULT_PAGE_SIZE`, which is 10. A mutable property would be worse: `provider` is lazy and builds its config once, so a later change would reach the loader but not the paged list. A parameter on `emitLoad` would not help either, because the config would still need the same number from somewhere else. Being last and defaulted, the parameter leaves existing Kotlin construction valid, and `StagingArea.kt` already builds the class that way. I also add `@JvmOverloads`, so the seven-argument constructor remains for any Java code that calls it.

`pagingConfig` is a public companion value, so I keep its name, type and settings. It can no longer serve every instance, though, because a companion value cannot know an instance's page size. I therefore move the builder chain into a private `pagingConfigOf(pageSize)`, define `pagingConfig` as that function applied to the default, and let `provider` call the function with its own `pageSize`. A default instance now gets a separate config object holding the same two values instead of the shared object. I could branch to reuse the shared object when the size is 10, but that adds a second path for no difference in settings. The prefetch distance keeps matching the page size, as it does now, and I see no need for a separate option.

Two inputs show the effect. For an instance created without a page size, `loader.load` receives 10 and the config has page size 10 and prefetch distance 10, both before and after. For one that wants 25 workouts per page, there is no way to say so under the present lines, and the loader is asked for 10 each time. With `pageSize = 25`, the loader is asked for 25, and the config is built with 25 for both settings. If there are 25 workouts and the loader fills its pages, the first page then holds all of them instead of the first 10.

Zero and negative values make no sense as a page size, and they could surface late, either when `provider` is first accessed or inside a request. An `init` block with `require(pageSize > 0)` fails at construction instead, with the offending value in the message. The default always passes that check, so existing construction cannot start throwing. I set no upper bound, since any limit on the count belongs to whatever answers the request.

Both `loader.load` and the config builder take the literal 10 today, so their parameters are probably `Int`, but that has to be checked, because a `Long` parameter would accept the literal and reject an `Int` variable. The comments that mention a count of 10 or the shared config also have to change, since they would otherwise describe only the default case.

A test should use a fake loader that records the count it receives. It should pin down 10 when no size is given and 25 when 25 is given, for the initial load and for a following page alike. It should also check that `pagingConfig` still reports 10 for both settings if the config exposes them, that the config behind `provider` follows a custom size, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads workout summaries forward only, page by page: loadInitial and loadAfter both go through
- * emitLoad. emitLoad publishes a Loading event, then on a coroutine asks loader for a page with a
- * count of 10. It then publishes Loaded or Error, records the total count on a refresh, and passes
+ * emitLoad. emitLoad publishes a Loading event, then on a coroutine asks loader for a page of size
+ * pageSize. It then publishes Loaded or Error, records the total count on a refresh, and passes
  * the workouts to params.update. Finally it hands the page and its end cursor to the paging
- * callback. The lazily built paged list uses the shared pagingConfig and the dispatcher provider's
+ * callback. The lazily built paged list uses pagingConfigOf(pageSize) and the dispatcher provider's
  * executors. CacheTrimStrategy variants each apply a set of items to a CacheEntries and return a
  * new one.
  */
@@ -21,7 +21,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class MemoryCache(private val keyProvider: CacheKeyProvider?, private val extras: Map<String, Any>?, private val dispatchers: DispatcherProvider, private val scope: CoroutineScope, private val params: CacheParams, private val loader: ImageLoader, private val mapper: ResultMapper) : PageSource<String, CircuitsWorkoutSummaryData>() {
+class MemoryCache @JvmOverloads constructor(
+    private val keyProvider: CacheKeyProvider?,
+    private val extras: Map<String, Any>?,
+    private val dispatchers: DispatcherProvider,
+    private val scope: CoroutineScope,
+    private val params: CacheParams,
+    private val loader: ImageLoader,
+    private val mapper: ResultMapper,
+
+    /**
+     * Number of workouts requested per page, and the prefetch distance of the paged list.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PageSource<String, CircuitsWorkoutSummaryData>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * Stays at 0 until the first successful refresh writes totalCount; pages loaded by loadAfter
@@ -38,7 +55,7 @@
      * Paged list backed by this source, built on first access.
      */
     val provider: PagedListProvider<CircuitsWorkoutSummaryData> by lazy {
-        PagedListProvider.Builder(this, pagingConfig)
+        PagedListProvider.Builder(this, pagingConfigOf(pageSize))
             .fetchExecutor(dispatchers.fetchDispatcher().asExecutor())
             .notifyExecutor(dispatchers.notifyDispatcher().asExecutor())
             .build()
@@ -88,7 +105,7 @@
                 CacheResource(it)
             }
 
-            when (val load = loader.load(key, cacheParam, result, 10)) {
+            when (val load = loader.load(key, cacheParam, result, pageSize)) {
                 is LoadResult.Success -> {
                     val endCursor = load.value.pageInfo.endCursor
                     eventsMutable.tryEmit(screenEventOf(isRefresh, ScreenState.Loaded))
@@ -168,13 +185,21 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * Page size and prefetch distance are both 10, the same count that emitLoad passes to
-         * loader.load.
+         * Config for the default page size; provider builds its own from the instance's pageSize.
          */
-        val pagingConfig: PagedListProvider.Config = PagedListProvider.Config.Builder()
-            .pageSize(10)
-            .prefetchDistance(10)
-            .build()
+        val pagingConfig: PagedListProvider.Config = pagingConfigOf(DEFAULT_PAGE_SIZE)
+
+        /**
+         * Page size and prefetch distance are both pageSize, the same count that emitLoad passes
+         * to loader.load.
+         */
+        private fun pagingConfigOf(pageSize: Int): PagedListProvider.Config =
+            PagedListProvider.Config.Builder()
+                .pageSize(pageSize)
+                .prefetchDistance(pageSize)
+                .build()
     }
 }
